The distance estimate of an iBeacon follows every single RSSI reading, so one noisy packet can make a beacon jump from about one metre to several. Code that picks the nearest beacon by comparing distances inherits that jitter. I want opt-in smoothing: a beacon should be able to base its distance on the mean of its last few non-zero readings, with a configurable window. The window must survive copying a beacon and be resettable when a beacon comes back into range. By default, behaviour must stay exactly as it is today.

Today `setRssi` passes the new reading to the parent and then calls `updateDistance(this.rssi)`. The estimate is rebuilt from that one value every time. `updateDistance` divides the reading by `txPower` and feeds the ratio into one of two power curves. Below a ratio of 1.0 it uses `ratio^10`. Otherwise it uses `0.89976 * ratio^7.7095 + 0.111`. Both curves are steep, so a small swing in RSSI becomes a large swing in metres. No earlier reading affects the result.

Here is an example with `txPower` -59 and three readings of -50, -60 and -70, arriving in that order. After the last one the present code gives a ratio of 70/59, about 1.186. That ratio to the power 7.7095 is about 3.735, and the formula then gives about 3.47 m. The reading just before would have given about 1.14 m. A beacon whose real distance has not changed can jump more than two metres between packets. The program picks the nearest beacon by comparing `getDistance()` values, so this jitter turns directly into flapping between beacons.

The fix belongs in this class, because the class owns the link between RSSI and distance. I plan a small ring buffer of recent readings: an `int[] rssiSamples`, a count and a write index, plus a `rssiWindow` size. When a window larger than 1 is set, `setRssi` stores the reading and computes the distance from the rounded mean of the stored readings. With the same three readings and a window of 3, the mean is -60, the ratio is 60/59 ≈ 1.017, and the distance is about 1.14 m instead of 3.47 m.

I average RSSI rather than averaging the computed distances. The curves are strongly convex, so one bad reading inflates a distance average much more than an RSSI average. `updateDistance(int cs)` also already takes an RSSI value, so I can pass it the smoothed value and leave the formula untouched. That keeps the `-1.0` rule for a zero `txPower` or a zero input exactly as it is. An exponential moving average would need only one field, but its weight is hard for a caller to reason about. "The last N readings" is easy to explain and easy to test, so I use the fixed window.

The default must not change anything, because `BeaconInfo` extends this class and calls `setTxPower` and then `setRssi`. `BeaconManager` builds a copy and then calls `updateDistance(appBeacon.getRssi())`. So the window defaults to 1, and with a size of 1 no array exists at all. `setRssi` checks `rssiSamples == null` and, in that case, calls `updateDistance(this.rssi)` just as before. Smoothing happens only after someone calls `setRssiWindow` with a size above 1.

The null check matters for a second reason. The comment in the copy constructor says the super call has already computed a distance. Probably `Beacon`'s constructor calls `setRssi`, which dispatches to this override before this class's field initializers run. During that call `rssiSamples` is null and `rssiWindow` is still 0. The null check sends that call down the old raw path. For the same reason `rssiSamples` gets no initializer, while the count and index start at 0 after the super call.

Zero readings need a decision. `updateDistance` already treats a zero input as "cannot compute", so zero evidently means "no reading" and not a real signal level. If zeros went into the window they would pull the mean toward 0 and shrink the distance, which is wrong. So zero readings are not stored. The distance is then computed from whatever the window already holds. With readings -50, 0 and -70 in a window of 3, the stored values are -50 and -70, and the mean is -60. If the window is empty, `getSmoothedRssi` falls back to `this.rssi`. If that is also zero, `updateDistance` still yields -1.0.

The mean is rounded with `Math.round` on a double, after summing into a `long`. With a window of 2 and readings -60 and -61, the mean is -60.5, which rounds to -60. `Math.round` rounds halves toward positive infinity, so for negative RSSI values the tie goes to the stronger-looking value, which is harmless at this precision. The sum runs over the first `rssiSampleCount` slots. That is correct because writes start at index 0 and fill the slots in order until the buffer wraps, and after that every slot is valid.

`setRssiWindow` rejects sizes below 1 with an `IllegalArgumentException`. I build the message with `Strings.newBuilder`, as the class's `toString` already does. A size of 1 discards the array. A larger size allocates a fresh one. In both cases the window restarts through `resetRssiSamples`. I considered carrying the newest old samples over into a resized buffer, but that means unwinding the ring order for little gain. Restarting from the current reading is simple and predictable: right after a resize the distance equals what the raw path would give.

`resetRssiSamples` is public because callers have a real need to drop history, for example when a beacon reappears after being out of range. Averaging stale readings with fresh ones would then hide the move. It clears the count and index, seeds the window with the current `rssi` if that is non-zero and a window exists, and recomputes the distance from what remains. Without a window it simply recomputes from the raw reading. That matches `setRssi` and changes nothing for default beacons.

The copy constructor has to carry the window. Otherwise `new IBeacon(beacon)` would quietly drop smoothing, and the copy's first distance would come from one raw reading. Inside the existing `instanceof IBeacon` branch I copy `rssiWindow`, a clone of `rssiSamples`, the count and the index when the source has a window. The clone keeps the copy from writing into the source's buffer. The recomputation then calls `updateDistance(getSmoothedRssi())` instead of `updateDistance(this.rssi)`. Without a window these return the same value, so the result for a plain source is unchanged. I adjust the comment there so it mentions the window and still says that a non-IBeacon source leaves the distance at -1.0.

Some things stay as they are. `setTxPower` still does not recompute the distance, and the header comment keeps saying so. `updateDistance(int)` still computes from exactly the value it is given. A caller that passes the raw `getRssi()` after copying, as `BeaconManager` does, therefore replaces the smoothed estimate with a raw one. That is the caller's choice, and its default-window copies behave exactly as before. `toString` is not extended, so its text stays identical. I also extend the header comment to describe the window, because it currently says plainly that each `setRssi` recomputes from the current `txPower`.

A subclass such as `BeaconInfo` inherits all of this without change. It could probably opt in by calling `setRssiWindow` before it feeds readings. Whether any of its own fields clash with the new names still has to be checked. The new fields are `protected`, like the others here, so subclasses can read them.

Tests should pin down the following. With the default window, the distance after any `setRssi` equals `updateDistance(rssi)` exactly, including -1.0 for a zero reading or a zero `txPower`. With a window of 3 and `txPower` -59, the readings -50, -60 and -70 give `getSmoothedRssi()` of -60 and a distance of about 1.135. A fourth reading of -40 evicts -50, and the mean becomes -57. A zero reading leaves the mean unchanged. `setRssiWindow(0)` throws. A copy of a smoothed beacon reports the same smoothed distance, and further readings on the copy do not affect the source. `resetRssiSamples` after a run of weak readings makes the distance follow the current reading alone.

@@ -1,7 +1,10 @@
 /*
  * Extends Beacon with major, minor, txPower and an estimated distance. Each setRssi call
- * recomputes distance from the current txPower. setTxPower does not recompute it, so it must run
- * before setRssi or updateDistance for the estimate to use it. The matchesMajor and
+ * recomputes distance from the current txPower. When setRssiWindow sets a window larger than 1,
+ * the distance uses the rounded mean of the most recent non-zero readings instead of the last
+ * reading alone; the default window of 1 keeps the raw behaviour. setTxPower does not recompute
+ * the distance, so it must run before setRssi or updateDistance for the estimate to use it.
+ * The matchesMajor and
  * matchesMajorMinor methods add major and minor filters on top of the UUID match, with -1 meaning
  * any value.
  */
@@ -27,10 +30,32 @@
      */
     protected int           txPower                 = 0;
 
+    /**
+     * RSSI平滑窗口大小,1表示直接使用每次的rssi
+     */
+    protected int           rssiWindow              = 1;
+
+    /**
+     * Ring buffer of the most recent non-zero readings; null while rssiWindow is 1.
+     */
+    protected int[]         rssiSamples;
+    protected int           rssiSampleCount         = 0;
+    protected int           rssiSampleIndex         = 0;
+
     @Override
     public void setRssi(int rssi) {
         super.setRssi(rssi);
-        updateDistance(this.rssi);
+        // Without a window (including any call made while the Beacon constructor runs) the
+        // distance follows each raw reading.
+        if (rssiSamples == null) {
+            updateDistance(this.rssi);
+            return;
+        }
+        // A zero reading carries no signal, so it is left out of the window.
+        if (this.rssi != 0) {
+            addRssiSample(this.rssi);
+        }
+        updateDistance(getSmoothedRssi());
     }
 
     /**
@@ -58,6 +83,31 @@
         this.distance = distance;
     }
 
+    /**
+     * Stores one reading in the window, overwriting the oldest one once the window is full.
+     */
+    protected void addRssiSample(int sample) {
+        rssiSamples[rssiSampleIndex] = sample;
+        rssiSampleIndex = (rssiSampleIndex + 1) % rssiSamples.length;
+        if (rssiSampleCount < rssiSamples.length) {
+            rssiSampleCount++;
+        }
+    }
+
+    /**
+     * 返回窗口内rssi的四舍五入平均值;未开启平滑或窗口为空时返回当前rssi
+     */
+    public int getSmoothedRssi() {
+        if (rssiSamples == null || rssiSampleCount == 0) {
+            return this.rssi;
+        }
+        long sum = 0;
+        for (int i = 0; i < rssiSampleCount; i++) {
+            sum += rssiSamples[i];
+        }
+        return (int) Math.round((double) sum / rssiSampleCount);
+    }
+
     public IBeacon() {
     }
 
@@ -68,9 +118,17 @@
             this.major = ((IBeacon) beacon).major;
             this.minor = ((IBeacon) beacon).minor;
             this.txPower = ((IBeacon) beacon).txPower;
+            IBeacon source = (IBeacon) beacon;
+            if (source.rssiSamples != null) {
+                this.rssiWindow = source.rssiWindow;
+                this.rssiSamples = source.rssiSamples.clone();
+                this.rssiSampleCount = source.rssiSampleCount;
+                this.rssiSampleIndex = source.rssiSampleIndex;
+            }
             // The super call computed distance while txPower was still 0, so it is recomputed now
-            // that txPower is copied. If the source was not an IBeacon, distance stays -1.0.
-            updateDistance(this.rssi);
+            // that txPower and any RSSI window are copied. If the source was not an IBeacon,
+            // distance stays -1.0 and no window is set.
+            updateDistance(getSmoothedRssi());
         }
     }
 
@@ -79,6 +137,37 @@
     }
     public void setTxPower(int txPower) {
         this.txPower = txPower;
+    }
+
+    /**
+     * Sets how many recent non-zero RSSI readings are averaged for the distance estimate. A size
+     * of 1 turns smoothing off. Changing the size restarts the window from the current rssi and
+     * recomputes distance.
+     */
+    public void setRssiWindow(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(Strings.newBuilder("rssi window must be at least 1: ").append(size).toString());
+        }
+        this.rssiWindow = size;
+        this.rssiSamples = size > 1 ? new int[size] : null;
+        resetRssiSamples();
+    }
+
+    public int getRssiWindow() {
+        return rssiWindow;
+    }
+
+    /**
+     * Drops the stored readings, for example after the beacon has been out of range, keeping only
+     * the current rssi if it is non-zero. Distance is recomputed from what remains.
+     */
+    public void resetRssiSamples() {
+        this.rssiSampleCount = 0;
+        this.rssiSampleIndex = 0;
+        if (rssiSamples != null && this.rssi != 0) {
+            addRssiSample(this.rssi);
+        }
+        updateDistance(getSmoothedRssi());
     }
 
     @Override
